When the participant, contest or profile data is missing, the shop formatter fills the gaps with fixed English words ("participant", "title", "user"), and with empty text for price and currency symbol. Shops shown in other languages therefore get an English word in the middle of otherwise translated titles and descriptions, and callers have no way to choose something better.

Callers building a shop text should be able to supply their own fallback text for each supported placeholder, for example a localized phrase, in the same chained style as the contest and participant setters. Anyone who supplies nothing should keep exactly today's output. A misspelled placeholder name should fail loudly instead of being silently ignored.

The formatter registers five wildcards in its constructor, participant_title, contest_title, user_name, price and currency_symbol. Each is a callback that reads the current fields when format runs. When the data behind a wildcard is missing, each callback returns a hard-coded literal. The participant and contest callbacks return "participant" and "title" when the object or its title is null. The user callback returns "user" when the profile or its full name is null. The price callback returns empty text when the shop or package is absent, and the currency callback when the shop is absent. Those literals are the whole story for missing data: nothing outside the class can influence them.

That is the gap. The texts being formatted are shop templates, and they are probably localized. A contest shop opened before the participant is known turns a template that mentions participant_title into a sentence with the English word "participant" in it. A caller that knows the right substitute, such as a translated phrase or an empty string so the gap disappears, has no hook to pass it in. The multi-item fragment builds a fresh formatter for each text and chains setContestData and setParticipant onto it, so the natural place for this is one more chained setter on the formatter.

I want the built-in words in one place instead of spread across five callbacks. They go into a static DEFAULT_FALLBACKS map keyed by wildcard name and filled in a static block with exactly today's values: participant, title, user, and empty text for price and currency_symbol. Each instance gets a fallbacks map for caller overrides. A private fallback(name) method returns the override if there is one and otherwise the default. Every callback that used to return a literal now calls fallback with its own wildcard name. Nothing else in the callbacks changes: the null checks, the division of getPrice by 100.0 and the formatPrice call stay as they are.

An alternative the code itself suggests is to expose the wildcards map so callers can replace a whole wildcard. That is more power than anyone needs. It would make callers re-implement the null handling and the price arithmetic just to change a single word, and it would tie them to the internal callback map. Another option is one setter per wildcard, such as setParticipantFallback. That means five nearly identical methods and a growing API every time a wildcard is added. A single setter taking the wildcard name and the text is small, reads well in a chain, and uses the same names that already appear in the templates.

The setter is setFallback(wildcard, text) and it returns this, like the existing setters. If the name is not one of the five known wildcards, it throws IllegalArgumentException. Silently storing an override for "participant" or "contest_name" would leave the caller puzzled about why the default still shows, and checking against the keys of DEFAULT_FALLBACKS costs one line. A null text removes the override and so restores the built-in word. That seems more useful than storing null, which would make the callback return null into replaceWildcards. An empty string is accepted and stored as is, which lets a caller drop the word entirely.

The rule for when a fallback applies does not change. The participant and contest callbacks use it only when the title is null, not when it is empty. The user callback uses it only when the name is null. Changing that would alter today's output for existing data, and the task asks for nothing of the kind. Overrides are read at format time like everything else, so calling setFallback after the constructor, or between two format calls on the same instance, takes effect at the next format call.

Take a template that uses participant_title and contest_title, formatted with neither participant nor contest data set. Today it comes out as "participant" and "title" in those two positions. With the new lines and no overrides it comes out the same, because the defaults map holds those same words. If the caller chains setFallback("participant_title", "your favourite") first, the first position becomes "your favourite" and the second stays "title". If a participant with a non-null title is set, that title wins regardless of any override, just as it wins over the built-in word today. For a price template with a null package, the result is empty text as before, unless the caller sets a price fallback such as "free".

Existing callers are unaffected. The multi-item fragment and the package adapter chain only the contest and participant setters. The single-item fragment formats the shop's currency template with no overrides, so each gets identical strings. The constructor signature, format and the existing setters keep their shapes. Whether replaceWildcards would expand placeholders that appear inside a fallback text still has to be checked. It probably substitutes each wildcard's value once, so fallbacks are taken literally.

The class comment currently says missing data falls back to a fixed word, and that would no longer be true. I reword it to describe the defaults as defaults and mention that callers can replace them per wildcard. The constructor's comment about registration order stays correct, since the callbacks still read the shop, package and fallbacks only when format is called.

A test should pin down four things. The default output for all five wildcards, with missing data and no overrides, matches today's literals. An override replaces only its own wildcard and only when the data is missing. Passing null after an override restores the default. An unknown wildcard name throws IllegalArgumentException and leaves the formatter's output unchanged.

@@ -3,8 +3,9 @@
  * currency_symbol by handing its wildcard map to BelsatroShopFragment.replaceWildcards. Each
  * wildcard is a callback that reads this object's fields when format runs, so contest data and a
  * participant set through the chained setters after construction still take effect. Missing data
- * falls back to a fixed word (participant, title or user), or to an empty string for price and
- * currency.
+ * falls back to a default word (participant, title or user), or to an empty string for price and
+ * currency. Callers can replace any of these defaults per wildcard through setFallback, for
+ * example with localized text; overrides are also read when format runs.
  */
 package com.belsatro.sdk.activity.purchase;
 
@@ -22,7 +23,18 @@
 
 public final class ShopFormatter implements WildcardFormatter {
 
+    private static final Map<String, String> DEFAULT_FALLBACKS = new HashMap<>();
+
+    static {
+        DEFAULT_FALLBACKS.put("participant_title", "participant");
+        DEFAULT_FALLBACKS.put("contest_title", "title");
+        DEFAULT_FALLBACKS.put("user_name", "user");
+        DEFAULT_FALLBACKS.put("price", "");
+        DEFAULT_FALLBACKS.put("currency_symbol", "");
+    }
+
     private final Map<String, ShopWildcard> wildcards = new HashMap<>();
+    private final Map<String, String> fallbacks = new HashMap<>();
     private BelsatroContestData contestData;
     private BelsatroContestParticipant participant;
     private BelsatroShop shop;
@@ -38,14 +50,14 @@
             @Override
             public String get() {
                 String title = (participant != null) ? participant.getTitle() : null;
-                return (title != null) ? title : "participant";
+                return (title != null) ? title : fallback("participant_title");
             }
         });
         this.wildcards.put("contest_title", new ShopWildcard() {
             @Override
             public String get() {
                 String title = (contestData != null) ? contestData.getTitle() : null;
-                return (title != null) ? title : "title";
+                return (title != null) ? title : fallback("contest_title");
             }
         });
         this.wildcards.put("user_name", () -> {
@@ -53,11 +65,11 @@
             // stored field.
             BelsatroMyProfile profile = BelsatroSDK.getMyProfile().getData();
             String name = (profile != null) ? profile.getFullName(): null;
-            return (name == null) ? "user" : name;
+            return (name == null) ? fallback("user_name") : name;
         });
         this.wildcards.put("price", () -> {
             if (this.shopPackage == null || this.shop == null) {
-                return "";
+                return fallback("price");
             }
             // getPrice is divided by 100 before formatting, so 499 is passed to formatPrice as
             // 4.99.
@@ -66,7 +78,7 @@
         });
         this.wildcards.put("currency_symbol", () -> {
             if (this.shop == null) {
-                return "";
+                return fallback("currency_symbol");
             }
             return this.shop.getCurrency_symbol();
         });
@@ -88,4 +100,25 @@
         this.participant = participant;
         return this;
     }
+
+    /**
+     * Replaces the text used for the given wildcard when its data is missing. Passing null
+     * restores the built-in fallback. Only the wildcards this formatter fills are accepted.
+     */
+    public ShopFormatter setFallback(String wildcard, String text) {
+        if (!DEFAULT_FALLBACKS.containsKey(wildcard)) {
+            throw new IllegalArgumentException("Unknown shop wildcard: " + wildcard);
+        }
+        if (text == null) {
+            this.fallbacks.remove(wildcard);
+        } else {
+            this.fallbacks.put(wildcard, text);
+        }
+        return this;
+    }
+
+    private String fallback(String wildcard) {
+        String text = this.fallbacks.get(wildcard);
+        return (text != null) ? text : DEFAULT_FALLBACKS.get(wildcard);
+    }
 }
